The fadaail and foras cards each have their own interstitial, and the two load and are used up separately. So a user who moves between the two cards sees a full-screen ad on nearly every tap. They can close one ad, come back, tap the other card and get a second ad straight away. I want at most one interstitial per minute from this menu, counted across both cards. Taps inside that window should open the screen directly. The window must survive a rotation, and ads should still appear once it has passed.

Right now each gated card follows the same pattern. The fadaail click handler checks `mInterstitialAd1.isLoaded()`. If the ad is loaded it calls `show()`; if not it starts `FadaailCategoryActivity` itself. The foras handler does the same with `mInterstitialAd2` and `MainForasZahabia`. When an ad closes, its listener calls the matching `requestNewInterstitialN()` and opens that card's screen. Whether an ad appears therefore depends only on whether that one ad object happens to be loaded. Nothing records when the user last saw an interstitial.

The comment inside the foras handler says the two ads are consumed independently, so seeing one does not empty the other. That is the cause of the problem. A user taps fadaail, watches and closes ad one, and lands in the fadaail categories. They go back and tap foras. Ad two has probably been loaded since `onCreate`, so they get a second full-screen ad within seconds. Going back to fadaail is often just as bad, because `onAdClosed` has already asked for a replacement for ad one. Even with only two cards, that feels like an ad on every tap.

I want one shared cooldown for both interstitials. After any interstitial from this menu closes, taps on either gated card open their screen directly for a fixed interval. Once the interval has passed, a loaded ad is shown again as it is today. I will use sixty seconds, held in a constant so it is easy to tune.

The cooldown state is one long, `lastInterstitialClosedAt`. It holds the `SystemClock.elapsedRealtime()` value from the moment an interstitial closed, and 0 means none has closed yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the time or the time zone. It also keeps counting across activity recreation, so a value saved in the instance state still makes sense when read back. Both listeners set the field first thing in `onAdClosed`, before they request a replacement and start their screen. That way the time is already recorded by the time the user returns to this menu.

I record the close rather than the show because the minute should start when the user is free to act again. It is the close callback that returns control to them. If the activity were destroyed while an ad was on screen, the close would probably never reach the old instance, and that ad would not start a cooldown. I accept that: the worst result is one ad sooner than intended, which is no worse than today.

I considered keeping the two click handlers as they are and adding the cooldown check to each. That would put the same compound condition in two places, beside two copies of the intent-building code. The file's comments already warn that the listener and the handler must agree on the target class. A third thing to keep in step is exactly the awkwardness I want to avoid. So both handlers will call one private helper that takes the ad and the target class. The helper shows the ad when it is loaded and the cooldown is not running. Otherwise it builds the intent and starts the activity. The handlers shrink to one call each.

I am deliberately not changing the destination logic in the listeners. After an ad closes, `adListener1` and `adListener2` still decide where the user goes, and the comment about matching target classes stays true. The helper's target argument is used only on the direct path, just as the intent in the handlers is today. Making the listener read the destination from state set at tap time would be a separate change. It would also add a failure mode if that state were lost.

I am also leaving `requestNewInterstitial1` and `requestNewInterstitial2` and their `IAPHelper.SETTINGS_COINS == 0` checks exactly as they are. The cooldown only adds a reason to skip showing an ad that is loaded. It never loads or suppresses loading. With a nonzero `SETTINGS_COINS` the ads stay unloaded, the first half of the helper's condition fails, and both cards navigate directly as before. During a cooldown the loaded ad is not consumed, so the next tap after the window can still use it. The ads SDK probably expires a cached interstitial after a while, and in that case `isLoaded()` reports it and the tap falls back to direct navigation as now.

For rotation I save the field in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs before the listeners are built, although nothing reads the field before a tap anyway. Without this, a rotation would reset the field to 0, and rotating the phone right after an ad would remove the cooldown. The key is used only in this bundle, so no stored data or server setting depends on it.

For edge cases, the helper's cooldown check first treats 0 as "no interstitial yet" and returns false. I do not rely on `now - 0` being large, because right after boot `elapsedRealtime` can itself be under a minute. It then computes the elapsed time and treats the window as running only if the elapsed time is at least 0 and under the interval. A negative value can only appear if a saved timestamp outlives the clock it came from, such as state restored after a reboot. Such a value should not block ads forever, so it counts as not cooling down. The boundary is strict: exactly sixty thousand milliseconds after a close, ads are allowed again.

Here is an example. Ad one closes when `elapsedRealtime` is 500000, and the user taps foras at 520000 with ad two loaded. Today ad two is shown immediately. With the cooldown, the elapsed time is 20000, which is under 60000, so `MainForasZahabia` opens directly and ad two stays loaded. At 570000 the elapsed time is 70000, so the same tap shows ad two. When ad two closes at, say, 575000, the next window starts. On a fresh launch the field is 0, so the first tap on either card behaves exactly as today.

The names-of-Allah card has no ad and is not touched. The class header comment currently says a tap shows the card's ad whenever it is loaded. That will no longer be true, so I am rewriting that sentence to describe the shared cooldown. I am also replacing the two comments inside the click handlers, which describe the fallback intent and the per-ad pattern that move into the helper. The new imports needed are `android.os.SystemClock` and nothing else, since `Bundle`, `Intent` and `InterstitialAd` are already imported. The one-line `SplashScreen` use only opens this activity by class, so it is unaffected.

A test should pin down four things. The first tap shows a loaded ad. A tap on the other card within the interval after a close navigates directly without calling `show()`. A tap after the interval shows the ad again. A recreated activity with the saved timestamp still honours the window. It should also check that with `SETTINGS_COINS` nonzero both cards still navigate directly, and that a cooldown tap does not call `requestNewInterstitialN`, so the loaded ad survives until it is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen menu with three cards: the names of Allah, the fadaail categories, and
  * MainForasZahabia. The fadaail and foras cards each have their own interstitial ad with its own
- * listener. A tap only shows that card's ad if it is loaded. The ad's close callback then requests
- * a replacement and opens the same screen the card would have opened. Ads load only while
+ * listener. A tap only shows that card's ad if it is loaded and no interstitial from either card
+ * closed within the last INTERSTITIAL_COOLDOWN_MS; otherwise the screen opens directly. The ad's
+ * close callback records the close time, requests a replacement and opens the same screen the
+ * card would have opened. Ads load only while
  * IAPHelper.SETTINGS_COINS is 0. Otherwise both gated cards navigate directly.
  */
 package com.zalleren.muslimfriend.islamiat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
 	CardView islamiatasmaaallah, islamiatfadaail,islamiatforas;
 	private InterstitialAd mInterstitialAd1;
 	private InterstitialAd mInterstitialAd2;
+	// Minimum time between two interstitials on this screen, whichever card triggered them.
+	private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_closed_at";
+	// SystemClock.elapsedRealtime() at which the last interstitial closed, or 0 if none yet.
+	private long lastInterstitialClosedAt = 0;
 
 
 	@Override
@@ -39,6 +47,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main_islamiat);
+
+		// Keep the shared cooldown across rotation and other recreations.
+		if (savedInstanceState != null) {
+			lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+		}
 
 		// Initializes the Mobile Ads SDK before either interstitial below starts loading.
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -52,6 +65,7 @@
 		AdListener adListener1 = new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 				requestNewInterstitial1();
 				Intent intent = new Intent(MainIslamiat.this, FadaailCategoryActivity.class);
 				startActivity(intent);
@@ -72,6 +86,7 @@
 		AdListener adListener2 = new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 				requestNewInterstitial2();
 				Intent intent = new Intent(MainIslamiat.this, MainForasZahabia.class);
 				startActivity(intent);
@@ -98,31 +113,49 @@
 		islamiatfadaail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainIslamiat.this, FadaailCategoryActivity.class);
-				// The intent built above is used only on the fallback path. When the ad is shown,
-				// adListener1 builds its own intent on close.
-				if(mInterstitialAd1.isLoaded()) {
-					mInterstitialAd1.show();
-				} else {
-					startActivity(intent);
-						}
+				// When the ad is shown, adListener1 opens FadaailCategoryActivity on close.
+				openWithInterstitial(mInterstitialAd1, FadaailCategoryActivity.class);
 			}
 		});
 
 		islamiatforas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainIslamiat.this,MainForasZahabia.class);
-				// Same pattern as the fadaail card, but using the second ad. The two ads load and
-				// are consumed independently, so seeing one does not empty the other.
-				if(mInterstitialAd2.isLoaded()) {
-					mInterstitialAd2.show();
-				} else {
-					startActivity(intent);
-						}
+				// Same pattern with the second ad. The two ads load independently, but they share
+				// one cooldown, so closing either one holds back both for a while.
+				openWithInterstitial(mInterstitialAd2, MainForasZahabia.class);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialClosedAt);
+	}
+
+	/**
+	 * Shows the given interstitial in front of the target screen when it is loaded and the shared
+	 * cooldown is not running; the ad's own listener then opens the screen once the ad closes.
+	 * Otherwise the target screen opens directly and the ad stays loaded for a later tap.
+	 */
+	private void openWithInterstitial(InterstitialAd ad, Class<?> target) {
+		if(ad.isLoaded() && !isInterstitialCoolingDown()) {
+			ad.show();
+		} else {
+			Intent intent = new Intent(MainIslamiat.this, target);
+			startActivity(intent);
+		}
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		if(lastInterstitialClosedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+		// A negative value means the timestamp comes from before a clock restart; ignore it.
+		return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
 	}
 
 	/**
